The sign-in page is loaded once, when the fragment's view is set up, and the hosting screen cannot ask for it again. If sign-in state changes while the screen stays open, the page can go stale. Let the host start it over at any time, harmlessly if the view is not ready yet.

The only load of H5Path.TASK_SIGN is the last statement of initView2, right after the bridge handlers are registered. Nothing else in the fragment's own flow offers that step to outside code, so whatever the page renders then is what the user keeps until the view is built again. That is awkward for a sign-in page, whose content depends on the day and on the account. TaskActivity creates this fragment and keeps it in its h5SignFragment field, so it is the natural place to ask for a fresh page, but today it would have to reach through the binding and repeat the path itself.

I want a small public method, reloadSignPage, that performs this load, with initView2 finishing by calling it so that the first load and later ones cannot drift apart. Loading the fixed path suits this better than asking the web view to repeat its current page: if the user has followed a link away from the sign-in page, a plain repeat would refresh the wrong one. I also leave the timing to the host instead of refreshing on every return to the screen, which would throw away whatever the user is doing in the page.

The delicate case is a call that comes too early. Right after construction webViewClient is null and there is no web view to use, so the method returns without doing anything, and the load at the end of initView2 still follows. I check webViewClient and not the binding because a binding can exist before initView2 has run, and loading then would let the page start before its handlers are registered. Once setup has run, webViewClient is set and each call passes H5Path.TASK_SIGN to loadUrl, exactly what initView2 does at present.

A test should pin down three things: setup alone loads the path once, a call afterwards loads it a second time, and a call on a newly constructed fragment neither throws nor loads. It still has to be checked on a device that loading an address already on display really refreshes it, and how the extra load affects back navigation. The file's opening comment also needs adjusting, because the final statement of initView2 no longer casts the binding itself.

@@ -3,8 +3,9 @@
  * createViewBinding inflates the layout and checks that its three required children exist,
  * throwing with the name of the first missing one. initView2 then reads the resulting binding,
  * attaches listeners and an AppWebViewClient, registers named JavaScript bridge handlers and
- * finally loads H5Path.TASK_SIGN. initView2 depends on the binding having been created first,
- * since every line in it casts the inherited binding field to FragmentTaskWebviewSignBinding. The
+ * finally loads H5Path.TASK_SIGN through reloadSignPage, which the host may call again later to
+ * start the page over. initView2 depends on the binding having been created first, since nearly
+ * every line in it casts the inherited binding field to FragmentTaskWebviewSignBinding. The
  * webViewClient field is the only value this class itself assigns at run time.
  */
 package com.belnovia.belnovia.business.usercenter.task;
@@ -170,6 +171,19 @@
         ((FragmentTaskWebviewSignBinding) binding).webView.registerHandler("getNetworkStatus", new GetNetWorkStatusBridge(activity));
         ((FragmentTaskWebviewSignBinding) binding).webView.registerHandler("toGroupMedicine", new ToGroupMedicineBridge(activity));
         ((FragmentTaskWebviewSignBinding) binding).webView.registerHandler("savePhoto",new SavePhotoBridge(activity));
+        reloadSignPage();
+    }
+
+    /**
+     * Loads the sign-in page from its start, whatever page the web view currently shows. The host
+     * may call this at any time: before initView2 has set up the web view it does nothing, since
+     * initView2 itself ends with this load.
+     */
+    public void reloadSignPage() {
+        // webViewClient is assigned only in initView2, so null means the web view is not set up yet
+        if (webViewClient == null) {
+            return;
+        }
         ((FragmentTaskWebviewSignBinding) binding).webView.loadUrl(H5Path.TASK_SIGN);
     }
 
